An absolute week such as 202101 can be turned back into milliseconds, but only for the start of the week. Code that needs the whole span has to guess the end, and adding seven days goes wrong: the start is shifted by twelve hours, and a first week can be shorter than seven days. Callers should also be able to ask for a week's end, as its last millisecond with no shift. With a fiscal year configured, the end must not run past that fiscal year. Values of other lengths come back unchanged, and existing start results stay as they are.

convertAbsWeekToMS already works out both ends of the week. In the fiscal branch cal0 holds the start and cal1 is set six days later at 23:59:59.999. Yet cal1 only helps to clamp cal0 for week 1 under JAN1_WEEK1, and then it is dropped. The method returns cal0 minus 43,200,000 ms and nothing else, so the end of the week is known inside and unreachable from outside.

A caller can't rebuild it safely from the returned start. Take 202101 with a fiscal year beginning in April, so getAddMonth is presumably 9, weeks starting on Sunday, and JAN1_WEEK1. cal0 begins at 1 April 2020, a Wednesday, and moves back to 29 March; cal1 becomes 4 April 23:59:59.999; the clamp then puts cal0 on 1 April. The method returns noon on 31 March. Seven days on from there is noon on 7 April, two and a half days too late. Nothing in the returned value tells the caller that this week was cut short.

So I want a public sibling, convertAbsWeekToEndMS, with the same arguments and the same String result. The computation moves behind a private absWeekToMS that takes a flag, and both public methods delegate to it. Copying the body into a second method would be simpler to read at first, but the start and end rules would then be free to drift apart. Returning both bounds from the existing method isn't an option either, because the forecasting code takes its String result as one timestamp. That method keeps its signature and passes false, so it still reaches the same shifted return.

Handing out cal1 as it stands is not quite right for fiscal years, though. Week numbers restart at each fiscal start, so the last week of a year is usually partial. With the same settings, 202053 starts from 1 April 2019, a Monday, moves back to 31 March 2019 and forward 52 weeks to 29 March 2020. cal1 then lands on 4 April 2020, which is the very end that 202101 has. Two different keys would claim the first four days of April, and anyone summing data by week would count those days twice.

The remedy is an upper bound taken while cal0 still sits on the fiscal start, before it moves back to the first weekday. I clone it there, add a year and step back one millisecond. If cal1 is later than that, it takes that value. For 202053 the end becomes 31 March 2020 23:59:59.999, while 202101 still ends on 4 April. Deriving the bound from the same cal0 means it follows whatever getAddMonth yields, with no second reading of the fiscal month that might disagree.

Lowering cal1 at that point could in principle disturb the week 1 clamp that reads it next. It doesn't, because week 1 ends within days of the fiscal start and never reaches the bound a year later. The start results therefore stay the same in both modes. A week number far beyond the year, such as 60, would get the fiscal year's end, which lies before its start; that isn't a meaningful key, so I leave it alone rather than invent an error for it.

I return the end without the twelve-hour shift. Subtracting it would put the value at about noon on the last day and lose half of that day, which defeats the purpose. The two results are therefore not symmetrical, and the Javadoc has to say so, otherwise someone will subtract them and wonder about the extra half day.

Tests should pin the end of 202101 and of 202053 under the April settings above, and check that the start of 202101 is still noon on 31 March. I'd add a week from the middle of the year, where the end is simply the seventh day, and a four-character value, which must come back unchanged from both methods. Expected values should be built in the default time zone, since the calendars use it.

@@ -68,6 +68,24 @@
 	 * lengths return the value unchanged, and a null value throws.
 	 */
 	public String convertAbsWeekToMS(String val, CEConfiguration cEConfiguration) {
+		return absWeekToMS(val, cEConfiguration, false);
+	}
+
+	/**
+	 * Reverses convert like convertAbsWeekToMS, but returns the last millisecond of the week. With a
+	 * fiscal year configured, the last week ends with that fiscal year, even if it is shorter than
+	 * seven days. Unlike the start, the end is not shifted by 12 hours. Other lengths return the
+	 * value unchanged, and a null value throws.
+	 */
+	public String convertAbsWeekToEndMS(String val, CEConfiguration cEConfiguration) {
+		return absWeekToMS(val, cEConfiguration, true);
+	}
+
+	/**
+	 * Computes both ends of the week and returns the end if weekEnd is set, otherwise the shifted
+	 * start.
+	 */
+	private String absWeekToMS(String val, CEConfiguration cEConfiguration, boolean weekEnd) {
 		if (val.length() > 4 && val.length() <= 6) {
 			int absWeek = Integer.parseInt(val.substring(4, val.length()));
 			int year = Integer.parseInt(val.substring(0, 4).trim());
@@ -101,6 +119,10 @@
 				cal0.set(year,  Calendar.JANUARY, 1, 0, 0, 0);//Date:Jan 1st 
 				cal0.set(Calendar.MILLISECOND, 0);
 				cal0.add(Calendar.MONTH, fYear.getAddMonth() * -1);
+				// Last millisecond of the fiscal year, taken while cal0 is still at the fiscal start.
+				Calendar fiscalYearEnd = (Calendar) cal0.clone();
+				fiscalYearEnd.add(Calendar.YEAR, 1);
+				fiscalYearEnd.add(Calendar.MILLISECOND, -1);
 				int weekDayDiff = (cal0.get(Calendar.DAY_OF_WEEK) - 1 + (7 - (weekStartDay - 1))) % 7;//days between this date and the start of its week
 				// The start is moved back to the configured first weekday, so the partial first
 				// week counts as week 1, as in convert.
@@ -109,9 +131,16 @@
 				cal0.add(Calendar.WEEK_OF_YEAR, absWeek - 1);
 				cal1.set(cal0.get(Calendar.YEAR), cal0.get(Calendar.MONTH), cal0.get(Calendar.DAY_OF_MONTH) + 6, 23, 59, 59);
 				cal1.set(Calendar.MILLISECOND, 999);
+				// Week numbers restart at the next fiscal start, so the days after it belong to
+				// week 1 of the next fiscal year and not to this week.
+				if (cal1.after(fiscalYearEnd))
+					cal1.setTime(fiscalYearEnd.getTime());
 				if(absWeek==1 && weekMode == WeekConfiguration.WeekMode.JAN1_WEEK1)		
 					cal0.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), 1);					
 			}
+			// The end is exact, only the start is shifted below.
+			if (weekEnd)
+				return Long.toString(cal1.getTimeInMillis());
 			// 43,200,000 ms is 12 hours, so the result lands at noon the day before the week
 			// starts.
 			Long tms = cal0.getTimeInMillis() - 43_200_000;
